A production warehouse-in order line stores its quantity, its prices, a line total and a costing amount, but nothing ties them together. A total can contradict quantity times price, or a costing amount can stay empty although its price is known, and the line cannot tell anyone. The line should be able to work out its own total, untaxed total, tax and costing amount, fill in or correct the stored ones on request, and say which disagree. For several lines, give the total, the costing sum and the inconsistent lines. Plain setters must keep storing exactly what they are given.

The line holds goodsqty, unitprice, bleunitprice, costingprice, total_line and costingmoney as independent columns. The comments on the setters are candid about it: total_line is stored as set and no setter recomputes it, costingmoney is not derived from costingprice and goodsqty, and nothing checks that the taxed price, the untaxed price and the rate agree. So the relation between these columns lives only in whatever code fills the line.

That matters because the amounts are read further on as if they were sound. The warehouse-in service takes goodsqty, taxrate and bleunitprice from the line with zero standing in for null, and it reads costingmoney as it is. A wrong or missing amount on the line therefore probably travels on into stock and batch figures without anyone noticing.

The cause is simply that the entity has no arithmetic at all. The factors and the products are both here, so this is the natural home for it; any other place would have to pull the same columns out and repeat the rounding rule. I want one multiplication, one rounding step and one comparison, and everything else expressed through those three.

The tempting route is to let setGoodsqty or setUnitprice recompute total_line. I reject it. Form binding can call setters in any order, and an agreed total typed in by hand would be overwritten by a later price. It would also change what existing callers get today. Setters stay plain, and recalculation happens only when someone asks for it.

The second question is how to get the tax. taxrate looks like the obvious input, but these lines do not say whether a rate is held as 13 or as 0.13, and guessing wrong would be off by a factor of a hundred. I do not need it: both the taxed and the untaxed unit price are columns, so the tax is the taxed total less the untaxed total. The comment on setUnitprice has to stay honest that the rate itself is still not tested.

I round each total before subtracting, not after. With a quantity of 1, a unitprice of 1.115 and a bleunitprice of 1.004, the totals are 1.12 and 1.00 and the tax is 0.12, so the untaxed total and the tax add up to the taxed total. Rounding the raw difference of 0.111 would give 0.11, and the three figures would miss by a cent.

Amounts are rounded half up to two decimals. That is the usual money scale, but I am assuming it; the precision of the TOTAL_LINE and COSTINGMONEY columns still has to be checked. Keeping the scale in a single constant makes that a one-word correction. The comparison rounds the stored value to the same scale first, so a stored 33.9 or 33.9039 agrees with a calculated 33.90.

A worked case: goodsqty 3, unitprice 11.30, bleunitprice 10.00, costingprice 8.50, total_line set to 30.00 and costingmoney left null. Today the line keeps 30.00 and null, and nothing in it objects. With the new behaviour the check names total_line and costingmoney, and the calculated figures are 33.90 for the total, 30.00 untaxed, 3.90 tax and 25.50 costing.

Filling and correcting have to be two separate operations. Filling the example sets costingmoney to 25.50 and leaves the 30.00 alone, because a total someone entered may be deliberate. Recalculating replaces the 30.00 with 33.90 as well. A value that already agrees is left untouched, so a stored 33.9039 keeps its extra digits. Both report whether anything changed, which lets a caller skip a needless save.

Null needs care. When goodsqty or the price is missing, the product is unknown, not zero, so the calculation gives null, recalculation leaves the stored amount as it stands, and the check stays silent about it. That differs on purpose from the service's zero default: turning an existing total into 0.00 because a price is absent would destroy data. When the factors are present but the amount is null, the check does report it.

For the price pair there is only one thing I can assert without the rate, namely that the tax-inclusive price should not lie below the untaxed one. Equal prices are fine, since a zero rate gives that. Recalculation does not touch either price, because I cannot tell which of the two is wrong; such a line still reports unitprice afterwards.

Across several lines I want the order total, the costing sum and the lines that fail the check. The sums use the stored amount and fall back to the calculated one when it is null; a line that has neither contributes nothing. In the example the order total is therefore 30.00 before recalculation and 33.90 after it, which is honest about what is stored. Inside those loops I go through getters and methods on each line, because a persistence proxy probably has empty fields of its own.

The column annotations sit on the fields, so the provider probably uses field access and ignores extra methods. Even so I avoid get and is prefixes on the new calculations, so that bean-style introspection does not mistake them for properties. The check returns plain property names, not texts, which leaves wording and highlighting to the form. No column, property list or setter changes its result, and nothing calls the new operations yet, so adopting them on save is a separate decision.

Tests should pin down the worked example through check, fill and recalculate, including the returned flag and that a second recalculation reports no change. They should cover the 1.115 rounding case, a stored 33.9 against 33.90, a missing quantity leaving a stored total alone, and a negative quantity, where -2 at 5 gives -10.00. A taxed price below and equal to the untaxed one, an empty list summing to zero, and a plain setTotal_line that still keeps its argument complete the set.

@@ -4,8 +4,11 @@
  * free fields, reached through getters and setters. The related goods, batch, lot, position,
  * goods-detail and status objects sit beside them as transient fields, which the persistence
  * provider neither loads nor saves. getAllProperties and getllPropertiesNew return lists of
- * property paths, including dotted paths into those related objects. The class declares no child
- * forms and no ordering of its own.
+ * property paths, including dotted paths into those related objects. The calc methods work out the
+ * amounts of the line from its quantity and prices without storing them; fillMissingAmounts and
+ * recalculateAmounts store them on request, and checkAmounts names the columns that disagree. The
+ * static methods at the end do the same kind of work over several lines. The class declares no
+ * child forms and no ordering of its own.
  */
 package com.meldavan.scm.product.proput.domain;
 
@@ -20,6 +23,8 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals that calculated amounts are rounded to, and at which stored amounts are
+	 * compared with them. Prices and quantities are never rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
   /**
    * The primary key is drawn from the database sequence PRO_IN_ORDER_DTL_seq through the named
    * generator, so it stays null until the provider assigns it when the row is first persisted.
@@ -233,8 +244,9 @@
    @Column(name = "UNITPRICE")
  private BigDecimal unitprice;
   /**
-   * Stored exactly as given. Nothing in this class derives it from bleunitprice and taxrate, or
-   * checks that the three agree.
+   * Stored exactly as given. Nothing in this class derives it from bleunitprice and taxrate.
+   * checkAmounts reports it when it lies below bleunitprice, but does not test it against the
+   * rate.
    */
   public void setUnitprice(BigDecimal unitprice) {
 		this.unitprice = unitprice;
@@ -253,11 +265,47 @@
   public BigDecimal getGoodsqty() {
 		return goodsqty;
 		}
+
+  /**
+   * Multiplies goodsqty by the given price and rounds the product. The result is null when either
+   * of the two is missing, because the amount is then unknown rather than zero.
+   */
+  private BigDecimal amountAt(BigDecimal price) {
+		if (goodsqty == null || price == null) {
+			return null;
+		}
+		return roundAmount(goodsqty.multiply(price));
+  }
+
+  /**
+   * The one rounding rule for amounts: half up to AMOUNT_SCALE decimals.
+   */
+  private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Compares a stored amount with a calculated one after rounding the stored one, so 33.9 and
+   * 33.9039 both agree with 33.90. A missing stored amount never agrees.
+   */
+  private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return stored != null && roundAmount(stored).compareTo(expected) == 0;
+  }
+
    //合计
    @Column(name = "TOTAL_LINE")
  private BigDecimal total_line;
   /**
-   * Stored as set; no setter here recomputes it when goodsqty or a price changes.
+   * Works out the tax-inclusive line total from goodsqty and unitprice without storing it; null
+   * when either is missing.
+   */
+  public BigDecimal calcTotal_line() {
+		return amountAt(unitprice);
+  }
+
+  /**
+   * Stored as set; no setter here recomputes it when goodsqty or a price changes. Call
+   * recalculateAmounts or fillMissingAmounts to bring it in line with calcTotal_line.
    */
   public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
@@ -303,7 +351,16 @@
    @Column(name = "COSTINGMONEY")
  private BigDecimal costingmoney;
   /**
-   * Stored as set; it is not derived here from costingprice and goodsqty.
+   * Works out the costing amount from goodsqty and costingprice without storing it; null when
+   * either is missing.
+   */
+  public BigDecimal calcCostingmoney() {
+		return amountAt(costingprice);
+  }
+
+  /**
+   * Stored as set; it follows costingprice and goodsqty only when recalculateAmounts or
+   * fillMissingAmounts is called.
    */
   public void setCostingmoney(BigDecimal costingmoney) {
 		this.costingmoney = costingmoney;
@@ -356,6 +413,29 @@
   public BigDecimal getBleunitprice() {
 		return bleunitprice;
 		}
+
+  /**
+   * Works out the line total before tax from goodsqty and bleunitprice; null when either is
+   * missing. No column holds this amount.
+   */
+  public BigDecimal calcBleTotal() {
+		return amountAt(bleunitprice);
+  }
+
+  /**
+   * Works out the tax contained in the line as the difference of the two rounded totals, so that
+   * calcBleTotal plus this amount is always exactly calcTotal_line. taxrate is not used. The
+   * result is null when goodsqty or one of the two prices is missing.
+   */
+  public BigDecimal calcTaxAmount() {
+		BigDecimal total = calcTotal_line();
+		BigDecimal bleTotal = calcBleTotal();
+		if (total == null || bleTotal == null) {
+			return null;
+		}
+		return total.subtract(bleTotal);
+  }
+
    //ls主计量数量
    @Column(name = "PACKAGE_TOTAL")
  private BigDecimal package_total;
@@ -466,6 +546,44 @@
   public Long getStsetid() {
 		return stsetid;
 		}
+
+	/**
+	 * Stores total_line and costingmoney where they are still null and can be worked out. Amounts
+	 * that are already present stay as they are, even when they disagree with quantity and price.
+	 * Returns true when at least one amount was filled in.
+	 */
+	public boolean fillMissingAmounts() {
+		boolean changed = false;
+		if (total_line == null) {
+			setTotal_line(calcTotal_line());
+			changed = total_line != null;
+		}
+		if (costingmoney == null) {
+			setCostingmoney(calcCostingmoney());
+			changed = changed || costingmoney != null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings total_line and costingmoney in line with goodsqty and the prices, overwriting values
+	 * that disagree. An amount that already agrees, or that cannot be worked out because a factor
+	 * is missing, is left untouched. Returns true when at least one amount was changed.
+	 */
+	public boolean recalculateAmounts() {
+		boolean changed = false;
+		BigDecimal expectedTotal = calcTotal_line();
+		if (expectedTotal != null && !sameAmount(total_line, expectedTotal)) {
+			setTotal_line(expectedTotal);
+			changed = true;
+		}
+		BigDecimal expectedCosting = calcCostingmoney();
+		if (expectedCosting != null && !sameAmount(costingmoney, expectedCosting)) {
+			setCostingmoney(expectedCosting);
+			changed = true;
+		}
+		return changed;
+	}
 
 	/**
 	 * Returns null for every form id, so callers receive no list at all rather than an empty one.
@@ -515,6 +633,76 @@
 	}
 
 	/**
+	 * Names the properties of this line that contradict the others; the list is empty when the
+	 * line is consistent. total_line and costingmoney are named when they are missing or wrong
+	 * although they can be worked out, unitprice when it lies below bleunitprice. What cannot be
+	 * judged because a factor is missing is not named. Nothing on the line is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> disagreeing = new ArrayList<String>();
+		BigDecimal expectedTotal = calcTotal_line();
+		if (expectedTotal != null && !sameAmount(total_line, expectedTotal)) {
+			disagreeing.add("total_line");
+		}
+		BigDecimal expectedCosting = calcCostingmoney();
+		if (expectedCosting != null && !sameAmount(costingmoney, expectedCosting)) {
+			disagreeing.add("costingmoney");
+		}
+		if (unitprice != null && bleunitprice != null && unitprice.compareTo(bleunitprice) < 0) {
+			disagreeing.add("unitprice");
+		}
+		return disagreeing;
+	}
+
+	/**
+	 * Returns the lines for which checkAmounts names at least one property, in the order given.
+	 */
+	public static List<ProIndtl> findInconsistentLines(List<ProIndtl> lines) {
+		List<ProIndtl> inconsistent = new ArrayList<ProIndtl>();
+		for (ProIndtl line : lines) {
+			if (!line.checkAmounts().isEmpty()) {
+				inconsistent.add(line);
+			}
+		}
+		return inconsistent;
+	}
+
+	/**
+	 * Adds up the stored total_line of the lines. A line without one counts with its calculated
+	 * total, and a line that has neither adds nothing. The sum of no lines is zero.
+	 */
+	public static BigDecimal sumTotal_line(List<ProIndtl> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProIndtl line : lines) {
+			BigDecimal amount = line.getTotal_line();
+			if (amount == null) {
+				amount = line.calcTotal_line();
+			}
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up costingmoney in the same way as sumTotal_line adds up total_line.
+	 */
+	public static BigDecimal sumCostingmoney(List<ProIndtl> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProIndtl line : lines) {
+			BigDecimal amount = line.getCostingmoney();
+			if (amount == null) {
+				amount = line.calcCostingmoney();
+			}
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns null, so no text description of a line is offered.
 	 */
 	public String getDescription(){
